The two classic home tests each spell out the same mute and unmute steps, and the copies have drifted apart. After unmuting, the demo mode test checks only the left side, so a right side that stays muted goes unnoticed there. The sequence should be described once for both tests, with both sides checked after muting and after unmuting, whichever devices are behind the screen.

Both classic home tests tap "Mute", wait until `count("Unmute") == 1`, check the devices, tap "Unmute", wait until `count("Mute") == 1` and check again. Only two things really differ. The demo mode test waits with `waitUntil` and reads `micAttenuationStates`, while the simulated devices test waits with `devices.until` and decodes `Rc.MUTE` from each entry of `SimulatedHearingDevices.all`. Because the steps are written out twice, the checks have diverged. The simulated test compares both sides each time, but the demo test asserts left and right after muting and only left after unmuting.

The gap shows with a concrete state. Suppose the label is back to "Mute" but `micAttenuationStates` holds left false and right true. Today the last demo assertion compares false with the left value and passes. With the shared sequence, the reading becomes a list of false and true, which is compared with `listOf(false, false)` and fails. When both sides are false, both forms pass. After muting, a state of true and true passes in both forms too, so the demo test loses nothing there.

I put the sequence into one private helper, `muteAndUnmute`, which takes the two differing parts as parameters: how to wait, and how to read the mute of each side. Adding the missing right side assertion to the demo test alone would close the gap, but it would leave two copies free to drift again. I also don't want to settle on a single wait function for both tests. The simulated test consistently waits through `devices.until`, probably because that also drives the simulated connection, so each test keeps its own way of waiting. Each caller wraps its wait function in a small lambda with the condition as a trailing block, which is the same call form as now.

The reader's type is a list of nullable booleans. The sides in `micAttenuationStates` may well be nullable, since a side can probably be absent, and a list of plain booleans is accepted there as well. A null side then fails the comparison instead of needing an unwrap. The demo reader takes `firstValue()` once and builds the list from that one value, so left and right come from the same state rather than from two separate reads. The simulated test's wait for the mute button stays in that test, ahead of the shared steps, because it concerns the screen becoming ready and not the muting itself.

These are tests, so the checks themselves are what has to be pinned down: both sides true once "Unmute" shows, and both sides false once "Mute" shows again, in each of the two tests. The waiting descriptions "muted" and "unmuted" stay as they are. The one new demand is on the right side after unmuting in demo mode. It should hold, since one button has just muted both sides, but it still has to be confirmed by running the test.

@@ -147,13 +147,9 @@
         waitUntil("both volumes up") { devices.volumeControlValue.firstValue().let { it.left == 0.0 && it.right == 0.0 } }
 
         // Mute, and unmute again
-        tapButton("Mute")
-        waitUntil("muted") { count("Unmute") == 1 }
-        assertEquals(true, devices.micAttenuationStates.firstValue().left)
-        assertEquals(true, devices.micAttenuationStates.firstValue().right)
-        tapButton("Unmute")
-        waitUntil("unmuted") { count("Mute") == 1 }
-        assertEquals(false, devices.micAttenuationStates.firstValue().left)
+        muteAndUnmute(until = { what, condition -> waitUntil(what) { condition() } }) {
+            devices.micAttenuationStates.firstValue().let { listOf(it.left, it.right) }
+        }
 
         // Program: from the menu that the active program's row opens
         node("Auto").performClick()
@@ -166,6 +162,17 @@
         // Back from another tab, the screen shows again with the devices' status, once
         app.clickView(R.id.mobile_navigation_more).clickView(R.id.mobile_navigation)
         waitUntil("the screen again") { count("Music") == 1 && app.texts().filter { "%" in it } == listOf("80% Left", "Right 75%") }
+    }
+
+    /** The user mutes both sides with the one mute button and unmutes them again: each time the button's label changes
+     * and both sides follow. [until] waits the way the test's devices need it, [muted] reads each side's mute from them */
+    private fun muteAndUnmute(until: (String, () -> Boolean) -> Unit, muted: () -> List<Boolean?>) {
+        tapButton("Mute")
+        until("muted") { count("Unmute") == 1 }
+        assertEquals(listOf(true, true), muted())
+        tapButton("Unmute")
+        until("unmuted") { count("Mute") == 1 }
+        assertEquals(listOf(false, false), muted())
     }
 
     /** The texts of the dialog open over the screen */
@@ -187,14 +194,10 @@
         app.click("I have read this")
         devices.until("both sides' charge") { app.texts().containsAll(listOf("90% Left", "Right 85%")) }
 
-        fun muted() = SimulatedHearingDevices.all.map { Rc.decodeFlag(it.objects[Rc.MUTE.toShort()]!!) }
         devices.until("the mute button") { count("Mute") == 1 }
-        tapButton("Mute")
-        devices.until("muted") { count("Unmute") == 1 }
-        assertEquals(listOf(true, true), muted())
-        tapButton("Unmute")
-        devices.until("unmuted") { count("Mute") == 1 }
-        assertEquals(listOf(false, false), muted())
+        muteAndUnmute(until = { what, condition -> devices.until(what) { condition() } }) {
+            SimulatedHearingDevices.all.map { Rc.decodeFlag(it.objects[Rc.MUTE.toShort()]!!) }
+        }
 
         val right = SimulatedHearingDevices.right
         right.objects[MonitoringServiceImpl.BATTERY_LEVEL.toShort()] = byteArrayOf(15)
